The round-trip checks for the mapping editor only ever look at a mapping with a single key, and only at the quoted case of a value typed in the editor. Nothing checks that a mapping with several keys comes back with the same keys in the same order, or that an unquoted number typed in the editor is saved as a number. Either regression would quietly change which buildings a saved mapping matches. The cases should be covered, and the statement setup should not be copied by hand for each one.

Today the tests cover two paths. `numberRangeRoundTrip` builds one `MatchClause` with three statements, wraps it in one `PropertyMatch` keyed `STR_C1_MID`, and checks that `chainsFromMapping` folds the two `No_Stories` bounds into one rule and that `mappingFromChains` splits them back into `Integer ... GE 4` and `Integer ... LE 7`. `quotedNumberSavedAsText` builds a `RuleChain` with `Rule("Zone", "== '2'")` and checks that the saved statement is `String Zone EQUALS 2`. Both only look at `getPropertyMatches().get(0)`, so a serializer that dropped every match after the first, or reversed their order, would still pass. The order of property matches probably matters, since a filter map is most likely consulted key by key and the first hit wins.

The quoted test's comment says a quoted value stays text "even when it reads as a number". That only has meaning if an unquoted number is typed as a number, yet no test checks that half. If the editor began saving `>= 4` as a string comparison, the range test would still pass, because it starts from statements that are already typed.

I want to add two cases. `severalMatchesKeepOrder` builds a mapping with `STR_C1_LOW` (Struct_Typ C1, No_Stories LE 3) followed by `STR_C1_MID` (the same range as the first test). It checks that two chains come out, that two property matches come back, that their keys keep the order `STR_C1_LOW`, `STR_C1_MID`, and that the first one's sorted statements read `[Integer No_Stories LE 3, String Struct_Typ EQUALS C1]`. That covers a single bound as well as the range. `unquotedNumberSavedAsNumber` mirrors the quoted test with `Rule("No_Stories", ">= 4")` and expects `[Integer No_Stories GE 4]`, matching the type the range test already gets back for the same field. I deliberately do not assert the chain's `toString` for a single bound, because the only shown rendering is the combined `>= 4 and <= 7` form, and I would be guessing how a lone bound prints. The count of chains is safe either way: each match has one clause, so there are two chains whether the serializer makes a chain per match or per clause.

Building a `PropertyMatch` takes seven lines of clause, statement and key setup, and the new test needs two of them. Rather than paste that block twice more, I add a private `matchOf(String key, String... expressions)` helper that parses each expression with `MatchStatement.fromExpressionString`, adds it to one clause, and returns the keyed match. The first test uses it too, so all three builders stay identical. The helper declares `throws Exception` like the tests do, since `fromExpressionString` is already called inside methods that throw `Exception`. The `MatchClause` and `MatchStatement` imports stay in use through the helper, so no import changes.

As an example, with the current tests a `mappingFromChains` that only emitted its first chain would return one match, `STR_C1_LOW`, and nothing would fail. With the new case, `saved.size()` would be 1 instead of 2 and the test fails. Likewise, if `Rule("No_Stories", ">= 4")` came back as `String No_Stories GE 4`, only the new unquoted case would catch it.

No existing assertion is loosened. The first test still asserts the same chain text, key and sorted statements. Only the way its input match is built changes, to the helper call with the same three expression strings in the same order.

@@ -21,13 +21,8 @@
 
 	@Test
 	public void numberRangeRoundTrip() throws Exception {
-		MatchClause clause = new MatchClause();
-		clause.addStatement(MatchStatement.fromExpressionString("String Struct_Typ EQUALS C1")); //$NON-NLS-1$
-		clause.addStatement(MatchStatement.fromExpressionString("Integer No_Stories GE 4")); //$NON-NLS-1$
-		clause.addStatement(MatchStatement.fromExpressionString("Integer No_Stories LE 7")); //$NON-NLS-1$
-		PropertyMatch match = new PropertyMatch();
-		match.setKey("STR_C1_MID"); //$NON-NLS-1$
-		match.getMatchFilter().addClause(clause);
+		PropertyMatch match = matchOf("STR_C1_MID", "String Struct_Typ EQUALS C1", //$NON-NLS-1$ //$NON-NLS-2$
+				"Integer No_Stories GE 4", "Integer No_Stories LE 7"); //$NON-NLS-1$ //$NON-NLS-2$
 		MappingDataset mapping = new MappingDataset();
 		mapping.getFilterMap().addPropertyMatch(match);
 
@@ -38,6 +33,29 @@
 		assertEquals("STR_C1_MID", saved.getKey()); //$NON-NLS-1$
 		assertEquals("[Integer No_Stories GE 4, Integer No_Stories LE 7, String Struct_Typ EQUALS C1]", //$NON-NLS-1$
 				saved.getMatchFilter().getClauses().get(0).getSortedStatements().toString());
+	}
+
+	/**
+	 * A mapping with several keys comes back with every key, in the order it was given, so the
+	 * saved mapping still tries the keys in the same order.
+	 */
+	@Test
+	public void severalMatchesKeepOrder() throws Exception {
+		MappingDataset mapping = new MappingDataset();
+		mapping.getFilterMap().addPropertyMatch(matchOf("STR_C1_LOW", "String Struct_Typ EQUALS C1", //$NON-NLS-1$ //$NON-NLS-2$
+				"Integer No_Stories LE 3")); //$NON-NLS-1$
+		mapping.getFilterMap().addPropertyMatch(matchOf("STR_C1_MID", "String Struct_Typ EQUALS C1", //$NON-NLS-1$ //$NON-NLS-2$
+				"Integer No_Stories GE 4", "Integer No_Stories LE 7")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<RuleChain> chains = MappingSerializer.chainsFromMapping(mapping);
+		assertEquals(2, chains.size());
+
+		List<PropertyMatch> saved = MappingSerializer.mappingFromChains(chains).getFilterMap().getPropertyMatches();
+		assertEquals(2, saved.size());
+		assertEquals("STR_C1_LOW", saved.get(0).getKey()); //$NON-NLS-1$
+		assertEquals("STR_C1_MID", saved.get(1).getKey()); //$NON-NLS-1$
+		assertEquals("[Integer No_Stories LE 3, String Struct_Typ EQUALS C1]", //$NON-NLS-1$
+				saved.get(0).getMatchFilter().getClauses().get(0).getSortedStatements().toString());
 	}
 
 	/**
@@ -55,4 +73,31 @@
 		assertEquals("[String Zone EQUALS 2]", //$NON-NLS-1$
 				saved.getMatchFilter().getClauses().get(0).getSortedStatements().toString());
 	}
+
+	/**
+	 * An unquoted number entered in the editor is saved as a number, so it is still compared with
+	 * the inventory's numbers and not as text.
+	 */
+	@Test
+	public void unquotedNumberSavedAsNumber() throws Exception {
+		RuleChain chain = new RuleChain();
+		chain.add(new Rule("No_Stories", ">= 4")); //$NON-NLS-1$ //$NON-NLS-2$
+		chain.setKey("Non-Retrofit Fragility ID Code", "STR_C1_MID"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		PropertyMatch saved = MappingSerializer.mappingFromChains(Collections.singletonList(chain)).getFilterMap()
+				.getPropertyMatches().get(0);
+		assertEquals("[Integer No_Stories GE 4]", //$NON-NLS-1$
+				saved.getMatchFilter().getClauses().get(0).getSortedStatements().toString());
+	}
+
+	private static PropertyMatch matchOf(String key, String... expressions) throws Exception {
+		MatchClause clause = new MatchClause();
+		for (String expression : expressions) {
+			clause.addStatement(MatchStatement.fromExpressionString(expression));
+		}
+		PropertyMatch match = new PropertyMatch();
+		match.setKey(key);
+		match.getMatchFilter().addClause(clause);
+		return match;
+	}
 }
